UserManager lets the signed-in user, that user's preference file and the chosen term drift apart. After one user replaces another without a logout, getUserPrefs keeps returning the first user's file. A term set through setTermId or setTermName is lost on restart unless the user is saved again, is dropped before the first read, and sticks to the shared empty user when nobody is signed in. Logout can also interleave with a login. The file should always follow the current user, leaving the earlier user's file untouched; terms should be stored at once, and ignored without a user; logout should be indivisible.

The class keeps two separate fields, currentUser and userPrefs, that are really one fact: who is signed in, and which per-user file belongs to them. Nothing ties them together. getUserPrefs opens the file once, from the user id at that moment, and keeps it until logout sets the field to null. saveUser replaces currentUser and never looks at userPrefs, so the two disagree as soon as a second user is saved without a logout in between.

That is an ordinary path here. resetUser installs a guest with userId "0" through saveUser, and a later login probably calls saveUser with the real user on top of it. Suppose the guest session calls getUserPrefs first: the name is user_sp_0 and that store is cached. Then saveUser arrives with userId "42". Under the present lines getCurrentUser().userId is "42", but getUserPrefs still returns the store for user_sp_0.

The growth map repository writes the last shown subject through getUserPrefs, under a key that contains the term. In the example, user 42's choice lands in user_sp_0. After a restart both fields are null again, the saved user is 42, and the first getUserPrefs opens user_sp_42, where the choice does not exist. Under the new lines the call right after the login already returns user_sp_42, so the value is written and read in the same place before and after a restart.

The smallest repair is to set userPrefs to null in saveUser. I do not like it for two reasons. Saving the same user again, for example after a profile refresh, would reopen the file for no gain, and the rule that two fields must change together would still live only in a comment. I prefer one private object, Session, that holds the user, the file name and the lazily opened store, and that is always replaced as a whole. Then replacing the user can no longer leave the earlier user's file in place.

When a Session replaces another, it compares file names. If they match, it takes over the store that is already open; if not, it starts without one and opens its own on first use. Saving user 42 twice therefore keeps the same store object, while going from "0" to "42" yields a new one. The name rule itself stays: a non-empty id is appended to user_sp_, and an empty id gives plain user_sp_. Existing files are found exactly as before.

The name is fixed when the session is built. If someone changes userId on the cached object in place and then calls saveUser with that same object, the old session still knows its old name, so the comparison is right. Comparing the two user objects instead would fail there, because both sides would be the same instance.

The second problem is locking. logout runs five steps without the lock that saveUser holds. If another thread calls getUserPrefs after userPrefs becomes null but before currentUser becomes EMPTY, it reopens the file of the user who is leaving and caches it for whoever comes next. If a saveUser completes just before clearUserPrefs runs, the new USER_ID is removed again and the cached user is then overwritten with EMPTY, so a login that has just succeeded vanishes.

I put the whole of logout under the same lock. A login then lands either entirely before it, and is signed out, or entirely after it, and survives. The lock is reentrant, so the nested getUserPrefs call is safe. The order of the steps stays: the file of the current user is cleared first, then the default preferences, then the cached user, then the detail. Starting the empty session without a predecessor means a fresh store is opened next time, just as setting the field to null does today.

getUserPrefs now takes the lock on every call instead of only on the first. It has to, because the user and the store must be read as one step. The cost is an uncontended monitor, which is small next to any preference access. getCurrentUser keeps its lock-free path once a real user is cached, and for that I make the session field volatile; the present double-checked read goes through a plain field, which does not promise that another thread sees a fully built user.

The term setters are the third gap. They change only the cached object, and the value reaches preferences on the next saveUser. Say the saved TERM_ID is 3 and the session facade forwards setTermId(7). Today getCurrentUser().termId is 7 until the process dies; after a restart the stored 3 most likely comes back. With the new lines 7 is written under TERM_ID at once, so the reload gives 7. The keys, including the odd spelling TREM_NAME, stay as they are because saved data rests on them.

The same setters have two odd edges. Before anything has read the user, currentUser is null and the term is silently dropped even though a saved user exists. After a read with no saved user, currentUser is the shared EMPTY instance, so setTermId(7) writes 7 into a constant that every later signed-out read returns. Now the setter loads the saved user first, which closes the first edge, and does nothing when that user is empty, which closes the second.

Ignoring the term without a user is a visible change: today a caller can set it on EMPTY and read it back. I think that is an accident, since guests are real users with id "0" and still keep their term. It remains worth checking that no screen picks a term before either a guest or a login exists.

Another consequence concerns logout after a switch. In the guest example it clears user_sp_0 today, because that is the cached store; now it clears user_sp_42 and leaves the guest's file alone. That is what clearing the data of the current user should mean. Values that a user has already written into another user's file are not moved. There is no reliable way to tell whose they are, and a restart already makes them unreachable for that user.

Tests should pin the switch first: open the file as "0", save "42", and check that the store opened is user_sp_42, then save "42" again and check that no second open happens. Next, set a term on a saved user with a fresh manager and read it through another fresh manager. Then set a term with no saved user and check that UserInfo2.EMPTY is unchanged. Last, check that logout clears the switched-to user's file and that the next user gets a newly opened store.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user in memory, in the default shared preferences, and in a per-user
- * preference file. getCurrentUser reloads from preferences while the cached user is empty.
- * saveUser fills missing tokens from cookies and writes the user back. logout clears both
- * preference stores and drops the cached user. saveUser and the lazy loads lock on this instance;
- * logout and the term setters change state without the lock.
+ * preference file. The cached user and the per-user file are held in one Session and always
+ * change together. getCurrentUser reloads from preferences while the cached user is empty.
+ * saveUser fills missing tokens from cookies and writes the user back. The term setters update
+ * the cached user and the preferences. logout clears both preference stores and drops the cached
+ * user. Everything that changes the session or its user locks on this instance.
  */
 package com.syverex.la.framework.model.manager;
 
@@ -46,15 +47,11 @@
     protected CookieStore cookieStore;
 
     /**
-     * Cached user. A null or anonymous value makes getCurrentUser read preferences again on the
-     * next call.
-     */
-    private UserInfo2 currentUser = null;
-
-    /**
-     * Per-user preference file, opened lazily by getUserPrefs and reset to null only by logout.
-     */
-    private PrefsStore userPrefs = null;
+     * Current user together with that user's preference file. It is replaced as a whole and only
+     * under the lock on this instance; volatile lets getCurrentUser read it without the lock.
+     * While it is null or holds an anonymous user, the next read goes back to preferences.
+     */
+    private volatile Session session = null;
 
     @Inject
     public UserManager() {
@@ -101,42 +98,63 @@
 
     /**
      * 获取用户SharedPreferences
+     *
+     * This is always the file of the current user, also right after saveUser has switched users.
+     * Ask for it at each use: a store that was returned earlier stays bound to the user it was
+     * opened for.
      */
     public PrefsStore getUserPrefs() {
-        if (userPrefs == null) {
-            synchronized (this) {
-                if (userPrefs == null) {
-                    String userid = getCurrentUser().userId;
-                    // The file name comes from the user at first call. For example, userId "42"
-                    // gives user_sp_42, and EMPTY's null id gives user_sp_. The file stays cached
-                    // after saveUser switches users, until logout resets it.
-                    String sharePreName = !TextUtils.isEmpty(userid) ? "user_sp_" + userid : "user_sp_";
-                    // 用户级别SP，按用户ID区分
-                    userPrefs = PrefsStore.open(AppContext.getContext(), sharePreName);
-                }
-            }
-        }
-        return userPrefs;
+        // One lock covers finding the user and opening the file, so a login or logout on another
+        // thread cannot come in between.
+        synchronized (this) {
+            return currentSession().openPrefs();
+        }
     }
 
     /**
      * 当前登录用户
      */
     public UserInfo2 getCurrentUser() {
+        return currentSession().user;
+    }
+
+    /**
+     * Session of the current user, loaded from preferences when needed. Never null.
+     */
+    private Session currentSession() {
         // While no real user is cached, each call goes back to preferences. If USER_ID is missing,
         // loadUser returns EMPTY and the next call reads again.
-        if (isEmptyUser(currentUser)) {
+        Session current = session;
+        if (isEmptySession(current)) {
             synchronized (this) {
-                if (isEmptyUser(currentUser)) {
-                    currentUser = loadUser();
+                current = session;
+                if (isEmptySession(current)) {
+                    current = switchTo(loadUser());
                 }
             }
         }
-        return currentUser;
+        return current;
+    }
+
+    private boolean isEmptySession(Session candidate) {
+        return candidate == null || isEmptyUser(candidate.user);
+    }
+
+    /**
+     * Makes the given user current, together with the matching preference file. Call it only
+     * while holding the lock on this instance.
+     */
+    private Session switchTo(UserInfo2 user) {
+        Session next = new Session(user, session);
+        session = next;
+        return next;
     }
 
     /**
      * 存放用户信息
+     *
+     * A user with another id also brings its own per-user file. The file of the user before is
+     * neither cleared nor copied.
      */
     public void saveUser(UserInfo2 user) {
         // Null and anonymous users are ignored, so saveUser cannot clear the current user; only
@@ -157,9 +175,9 @@
                     user.token = getCookie("kaikela_token");
                 }
             }
-            // The cache is set before persisting, so getCurrentUser returns the new user before
-            // the asynchronous apply finishes.
-            currentUser = user;
+            // The session is switched before persisting, so getCurrentUser and getUserPrefs
+            // answer for the new user before the asynchronous apply finishes.
+            switchTo(user);
             persistUser(user);
             Moses.setUserId(user.userId);
             // The crash report id is taken from UserSession, not from user.userId.
@@ -173,8 +191,7 @@
         editor.putString("CARD_NO", user.cardNo);
         editor.putString("PASSWORD", user.password);
         editor.putString("USER_ID", user.userId);
-        editor.putInt("TERM_ID", user.termId);
-        editor.putString("TREM_NAME", user.termName);
+        putTerm(editor, user);
         editor.putString("SCHOOL_ID", user.schoolId);
         // The token is stored under two keys. loadUser reads the cookie-named key first and falls
         // back to LOGIN_TOKEN; getToken reads LOGIN_TOKEN only.
@@ -182,6 +199,20 @@
         editor.putString("kaikela_token", user.token);
         editor.putString("kaikela_token_id", user.tokenId);
         editor.apply();
+    }
+
+    /**
+     * Writes only the term of the user, for changes that leave the other fields alone.
+     */
+    private void persistTerm(UserInfo2 user) {
+        SharedPreferences.Editor editor = PrefsFacade.getPreferences().edit();
+        putTerm(editor, user);
+        editor.apply();
+    }
+
+    private void putTerm(SharedPreferences.Editor editor, UserInfo2 user) {
+        editor.putInt("TERM_ID", user.termId);
+        editor.putString("TREM_NAME", user.termName);
     }
 
     private UserInfo2 loadUser() {
@@ -210,7 +241,8 @@
 
     /**
      * Replaces the current user with a fresh guest (userId "0", no token), marks UserState as
-     * logged in and not logging out, and always returns true.
+     * logged in and not logging out, and always returns true. getUserPrefs then gives the guest's
+     * file, user_sp_0; the file of the user before is left as it is.
      */
     public boolean resetUser() {
         UserInfo2 defaultUser = UserInfo2.createDefault();
@@ -265,17 +297,21 @@
 
     /**
      * 本地退出登录
+     *
+     * Runs as one step under the lock: a saveUser on another thread takes effect either wholly
+     * before it, and is logged out, or wholly after it, and stays.
      */
     public void logout() {
-        // Clears the current per-user file before dropping the cache, so the next getUserPrefs
-        // opens a file named for whichever user is current at that point.
-        getUserPrefs().clear(); // 清除用户级别的数据
-        userPrefs = null;
-        clearUserPrefs();
-        // EMPTY makes the next getCurrentUser reload from preferences, where USER_ID has just been
-        // removed.
-        currentUser = UserInfo2.EMPTY;
-        setUserDetail(null);
+        synchronized (this) {
+            // Clears the file of the current user while that user is still known.
+            getUserPrefs().clear(); // 清除用户级别的数据
+            clearUserPrefs();
+            // EMPTY makes the next getCurrentUser reload from preferences, where USER_ID has just
+            // been removed. Without a previous session no open file is carried over, so the next
+            // getUserPrefs opens one for whichever user is current at that point.
+            session = new Session(UserInfo2.EMPTY, null);
+            setUserDetail(null);
+        }
     }
 
     /**
@@ -358,10 +394,15 @@
      * 设定termId
      */
     public void setTermId(int termId) {
-        // Changes only the cached user; the value reaches preferences on the next saveUser. A null
-        // cache ignores the call.
-        if (currentUser != null) {
-            currentUser.termId = termId;
+        synchronized (this) {
+            // Loads the saved user if nothing has read it yet, so an early call is not lost.
+            UserInfo2 user = getCurrentUser();
+            // Without a user the call is ignored; EMPTY is shared and must not take a term.
+            if (isEmptyUser(user)) {
+                return;
+            }
+            user.termId = termId;
+            persistTerm(user);
         }
     }
 
@@ -369,9 +410,55 @@
      * @param termName 学期名称
      */
     public void setTermName(String termName) {
-        // Same in-memory-only update as setTermId.
-        if (currentUser != null) {
-            currentUser.termName = termName;
+        // Same rules as setTermId: stored at once, ignored without a user.
+        synchronized (this) {
+            UserInfo2 user = getCurrentUser();
+            if (isEmptyUser(user)) {
+                return;
+            }
+            user.termName = termName;
+            persistTerm(user);
+        }
+    }
+
+    /**
+     * A user and the preference file that belongs to it. Apart from reading the user, it is used
+     * only under the lock of the manager.
+     */
+    private static final class Session {
+
+        final UserInfo2 user;
+
+        /**
+         * Fixed when the session starts, so a later change of userId on the same object is
+         * noticed when that object is saved again.
+         */
+        private final String prefsName;
+
+        /**
+         * Opened by the first openPrefs, or taken over from the previous session.
+         */
+        private PrefsStore prefs = null;
+
+        /**
+         * @param previous session being replaced, or null to carry nothing over
+         */
+        Session(UserInfo2 user, Session previous) {
+            this.user = user;
+            // For example, userId "42" gives user_sp_42, and EMPTY's null id gives user_sp_.
+            this.prefsName = !TextUtils.isEmpty(user.userId) ? "user_sp_" + user.userId : "user_sp_";
+            // Saving the same user again keeps the file that is already open.
+            if (previous != null && previous.prefsName.equals(prefsName)) {
+                this.prefs = previous.prefs;
+            }
+        }
+
+        PrefsStore openPrefs() {
+            if (prefs == null) {
+                // 用户级别SP，按用户ID区分
+                prefs = PrefsStore.open(AppContext.getContext(), prefsName);
+            }
+            return prefs;
         }
     }
 }
